The settings screen decides whether the registered email address entry is enabled, and whether it is drawn in the normal or grey text colour, only when its view is first built. If the stored operation mode changes while the screen stays up, the entry keeps its old state until the user leaves and comes back. This can happen when a dialog or another activity covers the screen and then returns. The entry should follow the stored mode whenever the screen comes back to the foreground, so a newly signed-in user can use it at once.

Today `onCreateView` inflates the binding and asks `AppSettingUseCase` for the operation mode. It enables `registeredEmailAddress` only when the mode is exactly 2 and sets the text colour to `appTextColor` or `appTextGrayColor` from the same check. That runs once per view creation. The comment says the value is "read on every view", because the mode switch comes back to this screen. That holds when the fragment is recreated: other parts of the program open this screen with `transitFragment(new AppSettingsFragment())`, and a fragment popped back from the back stack builds its view again.

It does not hold when the screen is only paused. A dialog, a system screen or another activity can cover it without destroying the view, and then `onCreateView` does not run again. If the stored mode changes in that time, for example because the user signs in and the mode becomes 2, the entry stays disabled and grey. Going the other way, it stays enabled after leaving remote mode. The binding is a local variable, so nothing outside `onCreateView` can reach the entry through it.

The natural hook is `onResume`. It runs after the view exists and every time the fragment returns to the foreground. To reach the entry from there I keep the binding in a field and move the enable/colour logic into a private helper. `onCreateView` and `onResume` both call the helper. I considered re-reading only in `onResume`. But then the entry's first state would depend on `onResume` always following view creation, and the comment in `onCreateView` explicitly promises a read there. Calling the helper in both places keeps that promise and costs one extra preference read on first display, which is harmless. I also considered observing the mode through the view model. That would need changes outside this class, and the use case is only exposed as a plain getter here.

Because the binding now outlives the local scope, it must not outlive the view. I override `onDestroyView` to clear the field after calling super. The helper returns early when the field is null, so a stray call between view destruction and recreation does nothing and cannot touch a dead view. The helper needs a context for `ContextCompat.getColor`, and `inflater` is not available outside `onCreateView`. I take the context from `binding.getRoot()` instead. The root was inflated with that same inflater, so the colour it resolves is the same as today.

The rule itself stays exactly as it is. A null mode counts as not signed in, only 2 enables the entry, and the colour follows the same boolean. The comments that describe the rule move with it into the helper. The comment in `onCreateView` is reworded so it no longer claims the read happens only when the view is built.

Two examples. Take a screen opened while the mode is 1, then a covering dialog during which the stored mode becomes 2. Today the entry stays disabled with `appTextGrayColor` after the dialog closes. With the change, `onResume` reads 2, enables the entry and sets `appTextColor`. Take a screen opened with a null mode and nothing changing. Both versions show it disabled and grey: the helper runs twice, in `onCreateView` and `onResume`, and gives the same result both times.

`onBackPressed` and the callers are untouched. The class keeps its public no-argument constructor, so every place that creates it still compiles, and the existing tests that check the shown fragment is an `AppSettingsFragment` are unaffected. `FragmentBase` probably extends the AndroidX `Fragment` and does not make `onResume` or `onDestroyView` final. That still has to be checked, but calling super first keeps any behaviour it adds.

A test should pin down three things. The entry is enabled with the normal colour when the stored mode is 2 at creation. It is disabled with the grey colour for other values and for null. And after changing the stored mode while the fragment is paused and then resuming it, the entry reflects the new mode without the view being recreated. A further check could destroy the view and confirm that resuming afterwards does not throw.

@@ -28,6 +28,10 @@
  */
 public class AppSettingsFragment extends FragmentBase implements BackPressedListener {
 
+    // Held from onCreateView to onDestroyView so the email address entry can be refreshed on
+    // resume.
+    private AppSettingsBinding binding;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("AppSettingsFragment", "----- アプリ設定画面に移動しました -----");
@@ -36,23 +40,28 @@
         // configuration changes such as rotation.
         AppSettingsViewModel viewModel = ViewModelProviders.of(this).get(AppSettingsViewModel.class);
 
-        AppSettingsBinding binding = DataBindingUtil.inflate(inflater, R.layout.app_settings, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.app_settings, container, false);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
-        // 登録メールアドレス: only the remote mode (2) has a signed-in account whose address the
-        // cloud can give, as on the app initialize screen's account delete. Read on every view, since
-        // the mode switch comes back to this screen.
-        Integer operationMode = new AppSettingUseCase().getOperationMode();
-        // A null mode counts as not signed in. Only 2 enables the entry; any other value disables
-        // it.
-        boolean signedIn = operationMode != null && operationMode == 2;
-        binding.registeredEmailAddress.setEnabled(signedIn);
-        // The colour follows the same check: appTextColor when enabled, appTextGrayColor when
-        // disabled.
-        binding.registeredEmailAddress.setTextColor(ContextCompat.getColor(inflater.getContext(),
-                signedIn ? R.color.appTextColor : R.color.appTextGrayColor));
+        // 登録メールアドレス: read on every view, since the mode switch comes back to this screen,
+        // and again on every resume (see onResume).
+        updateRegisteredEmailAddress();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored mode may have changed while this screen was covered (a dialog or another
+        // activity) without the view being created again.
+        updateRegisteredEmailAddress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     /**
@@ -69,4 +78,24 @@
         MainActivity.instance.popBackStackWithTag(null);
         MainActivity.instance.transitFragment(new AirconListFragment());
     }
+
+    /**
+     * 登録メールアドレス: only the remote mode (2) has a signed-in account whose address the
+     * cloud can give, as on the app initialize screen's account delete. Does nothing while there
+     * is no view.
+     */
+    private void updateRegisteredEmailAddress() {
+        if (binding == null) {
+            return;
+        }
+        Integer operationMode = new AppSettingUseCase().getOperationMode();
+        // A null mode counts as not signed in. Only 2 enables the entry; any other value disables
+        // it.
+        boolean signedIn = operationMode != null && operationMode == 2;
+        binding.registeredEmailAddress.setEnabled(signedIn);
+        // The colour follows the same check: appTextColor when enabled, appTextGrayColor when
+        // disabled.
+        binding.registeredEmailAddress.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),
+                signedIn ? R.color.appTextColor : R.color.appTextGrayColor));
+    }
 }
